When the game page closes its own window, the activity shuts straight down without telling the server that the player left the game. Only the close_game.html route and the confirmation dialog log out. Nothing stops the exit paths from overlapping either. The page can request close_game.html and also close its window, or the player can press back or the close button while a logout is still pending. Each of these can start another logout request or open another dialog.

Every way of leaving should log out, and only one logout should run at a time. If a player-initiated logout fails and the game stays open, the player must be able to try again.

There are three ways to end the game today. The close button and the back key end up in the overridden finish(), which shows the confirmation dialog, and confirming calls logoutGame(false). A navigation whose path contains close_game.html calls logoutGame(true) from shouldOverrideUrlLoading. The third is the page closing its window. That reaches onCloseWindow in the WebChromeClient, which calls LiveGameActivity.super.finish() directly. Its comment says plainly that this skips both the dialog and the logout. So a game that closes itself through window.close() never sends the logout call, and the server probably keeps the session open until the heartbeat times out.

Skipping the dialog there is correct, because the page already decided to close. Skipping the logout is not. The page-driven path already has the right behaviour in logoutGame(true): it shows the progress dialog, sends the request, and then closes in onFinish whatever the result. So onCloseWindow should call logoutGame(true) instead of the base finish. I am not adding a separate close path for window closing, because that would duplicate the close-regardless semantics that already exist.

Routing onCloseWindow through logoutGame exposes a second weakness. logoutGame has no notion of a logout already in flight. A page that navigates to close_game.html and then calls window.close() would start two requests and show the progress dialog twice. With the present code the same page starts one request and then closes the activity immediately, before the response comes back. A player who presses back while a logout is pending goes through super.onBackPressed() into finish() and gets a fresh confirmation dialog on top of the progress dialog. Confirming it would start a second logout.

I will keep one boolean field that is set when a logout starts. logoutGame returns immediately if the field is already set, and the overridden finish() skips the dialog while it is set. I considered guarding only finish(). That would leave the two page-driven calls racing each other, so the check belongs in logoutGame itself. The destroyed flag cannot be reused: it is set only once the WebView is gone, which is after the request has completed.

The flag has to be cleared when a logout ends without closing. The only case is close false with an error. onError shows the toast and onRawSuccess is not called, so the activity stays open. The callback's onFinish probably runs after either outcome, since it is already where the progress dialog is dismissed and where the close-true path closes. I clear the flag there in the branch for close false, but only when isFinishing() is false. If onRawSuccess already called the base finish, the flag stays set, and a back press during the closing animation shows no dialog. With close true, onFinish always closes, so the flag never needs clearing.

Comments must stay accurate. The onCloseWindow comment currently says the logout is skipped, so it has to say the path now logs out like close_game.html. The comment in finish() gains a sentence about the in-flight case, and the logoutGame javadoc gains one about repeat calls being ignored. The onRawSuccess and onFinish logic otherwise stays as it is, including the harmless double super.finish() when the code is non-zero with close true.

Some examples. A page calls window.close() with no earlier close request. Today the result is an immediate super.finish() and no logout request. Afterwards, the progress dialog appears, one logout request goes out, and onFinish destroys the WebView and finishes. A page first hits close_game.html?id=1 and then calls window.close(). Today there is one request plus an immediate close. Afterwards there is one request, and the second call is ignored. A player confirms the exit and the network fails. Both before and after, the toast "退出错误，可能您的网络错误或服务器发生错误." appears and the game stays open. Afterwards the flag is cleared in onFinish, so pressing the close button shows the dialog again.

A test should pin down these points. onCloseWindow triggers exactly one logout request. Two close requests in a row produce one request and one progress dialog. finish() during a pending logout shows no dialog. After a failed logout with close false, finish() shows the dialog again. After a successful one, no further dialog appears while the activity is finishing.

@@ -60,6 +60,11 @@
 	 */
 	private boolean destroyed = false;
 	/**
+	 * Set while a logout request is running or has closed the game, so the close button, the
+	 * back key and the page's own close requests start only one logout.
+	 */
+	private boolean loggingOut = false;
+	/**
 	 * 0 means portrait; any other value means landscape.
 	 */
 	private int orientation;
@@ -162,9 +167,9 @@
 			@Override
 			public void onCloseWindow(WebView window) {
 				super.onCloseWindow(window);
-				// Closing the window from the page calls the base finish directly, skipping the
-				// confirmation dialog and logout.
-				LiveGameActivity.super.finish();
+				// Closing the window from the page skips the confirmation dialog but still logs
+				// out, exactly as navigating to close_game.html does.
+				logoutGame(true);
 			}
 		};
 		webView.setWebChromeClient(xwebclient);
@@ -312,7 +317,11 @@
 	@Override
 	public void finish() {
 		// Every finish() call, the close button included, only shows this dialog; confirming runs
-		// logoutGame(false), cancelling just dismisses it.
+		// logoutGame(false), cancelling just dismisses it. While a logout is already running no
+		// dialog is shown, since that logout decides whether the game closes.
+		if (loggingOut) {
+			return;
+		}
 		new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
 				.setTitleText("游戏提示")
 				.setContentText("您是否确认退出游戏？")
@@ -338,9 +347,14 @@
 	/**
 	 * close is true when the page itself asked to close. Then onStart closes the activity
 	 * whatever the result. With close false, any success closes it, while an error only shows a
-	 * toast and the game stays open.
+	 * toast and the game stays open. A call made while another logout is still running is
+	 * ignored.
 	 */
 	private void logoutGame(final boolean close) {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		showProgressDialog("正在退出游戏...");
 		AppApi.getInstance().logoutGame(new GameCallback<LogoutGameModel>() {
 			@Override
@@ -372,6 +386,9 @@
 				if (close) {
 					destroyWebView();
 					LiveGameActivity.super.finish();
+				} else if (!isFinishing()) {
+					// The game stayed open after an error, so the player may try to exit again.
+					loggingOut = false;
 				}
 			}
 		});
